Each package on the recharge page carries its own selected flag, and nothing ties the flags of one list together. Choosing a second package leaves the first one still marked, unless the screen has cleared every other package beforehand. The list can then show two choices although only one can be bought.

Selecting a package should leave it the only selected one in its page's list. If a list is set with several packages already marked, only the first should stay marked. Deselecting must affect only that package, and a package outside any page should behave as it does today.

The selected flag on a package is a plain boolean, and setSelect only assigns it. That is fine for a value that concerns one object, but this flag describes a choice among the packages of one list. The page that holds the list does not take part: getList hands the list back and setList stores it, and neither knows anything about selection. So the rule that one package is chosen at a time exists only in the heads of whoever calls these methods.

The callers confirm this reading. The recharge dialog calls setSelect(false) on items reached by index, which is most likely a loop that wipes the old choice before marking the new one. It also keeps a single selected menu id and a single selected product id, so the screen itself thinks in terms of one choice. Any code path that marks a package without that wipe leaves the flags disagreeing with those ids.

Take a page with three packages, ids 1, 2 and 3, all unselected. Calling setSelect(true) on package 1 and then on package 2 gives true, true, false under the present lines, because the second call assigns only its own field. With the new lines the second call also clears the other members of the list, so the result is false, true, false, which is what a user who tapped the second package expects to see.

The repair belongs in setSelect, because that is the method callers already use. I could instead add a page-level method that takes the chosen package and resets the rest, but every existing call to setSelect would keep the old weakness until somebody moved it over, and the two ways of selecting would live side by side. Making the existing setter honour the rule fixes every caller that reaches its packages through the page, with no change on their side.

For that, a package has to know which list it belongs to. I give ListBean a private field, group, that refers to the list of its page. I prefer the list over a reference to the whole page, since the flags of the neighbours are all that setSelect needs. It also means the lookup runs over the live list, so a package that is added to it later is still cleared when a linked neighbour is chosen.

The link has to be made somewhere dependable. Doing it in setList alone is tempting, but this bean is the type argument of an HTTP callback, so it is probably filled from a response by a mapper, and some mappers write fields directly and never call a setter. In that case setList would not run at all. So getList links as well, before it returns. Callers have to go through getList to reach the packages, which makes it the one point that is passed however the bean was filled.

A getter that does work deserves a second look. What it does here is assign the same reference to each package, so repeating it has no further effect, and it touches no selection flag. The returned object is the same list as today, with the same order and contents. The cost is one short pass over a handful of packages per call, which I consider negligible for a recharge page.

The new field must not leak into any JSON. A list whose items refer back to that list is a cycle, and a mapper that walks fields would never finish writing it. I mark the field transient, which field-based mappers commonly skip by default, and I give it no accessor, so tools that go by accessor names do not see it either. The isSelect field keeps its declaration, and its accessors keep their names, so the property is still seen as "select".

Setting a list raises one more case: the packages can arrive with more than one flag already true. Suppose the list passed to setList has packages 2 and 3 marked. The present code stores it and both stay marked. The new code keeps the first marked one in list order, so package 2 stays and package 3 is cleared. First is the natural pick, because the dialog also takes its default ids from the first entry of the list. A list with one mark or none passes through unchanged.

I do that tidying only in setList and not in getList. A getter that changes which package is chosen would be a surprise. The difference matters little in practice: even if a mapper did write several flags directly, the next setSelect(true) on a package obtained through getList clears all the others.

Deselecting stays a purely local act. setSelect(false) assigns the flag and stops there, so a page may have no package selected. This matters for the wiping done in the dialog: clearing each item and then marking one gives exactly the same flags as before. A single loop that assigns true to the tapped position and false to the rest also ends in the same state, whatever the position, because the extra clearing only writes false where the loop writes false too.

Some inputs must remain harmless. A page whose list is null still returns null from getList and still accepts null in setList, because both helpers return early. A null entry inside the list is skipped and not dereferenced, since storing such a list works today and must go on working. Neighbours are compared by identity, so two packages that carry equal values are still two packages, and choosing one clears the other.

A ListBean that has never been in a page has no group, and setSelect(true) on it just sets the flag as it does now. The same holds for a package put into the live list by hand until getList or setList next runs; I say so in the comment on the field and leave it there, because intercepting additions would mean returning a different list object. The adapter may hold its own list of the same packages, and that is fine too, because the flags sit on the shared package objects and not on the list that displays them. The comments that describe the flag as changing only through its setter also need new wording, since another package's setter can now clear it.

A test should pin down the sequence of choosing one package and then another after setList, and check all three flags. It should repeat this with a page whose list field is filled by reflection and then read through getList, since that is the path a mapper may take. Further cases are a list set with packages 2 and 3 marked, a deselect that leaves the neighbours alone, a list with a null entry, a null list, and a package on its own. Together these cover both the new rule and the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Holds a recharge page response: the account's money and coin totals, a has-recharged flag,
  * activity and bonus values, and the purchasable packages as ListBean items. Each package holds an
  * id, a store product id, a price kept as text, a base coin amount and two bonus amounts. isSelect
- * is local selection state for the package list. It starts false and changes only through
- * setSelect.
+ * is local selection state for the package list. It starts false and is set through setSelect. At
+ * most one package of a page is meant to be selected, so selecting one clears the others in the
+ * same list.
  */
 package com.calvevik.date.main.bean;
 
@@ -20,6 +21,10 @@
     private int has_recharge;
     private String activity_money;
     private int recharge_give;
+    /**
+     * The packages of this page. They form one selection group: each package is linked to this
+     * list, so that selecting it can clear the rest.
+     */
     private List<ListBean> list;
 
     public String getMoney() {
@@ -63,11 +68,45 @@
     }
 
     public List<ListBean> getList() {
+        // The list may have been filled without setList, so the packages are linked here as well.
+        linkPackages();
         return list;
     }
 
+    /**
+     * Stores the packages of this page. If several of them are already selected, only the first
+     * one stays selected.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+        linkPackages();
+        keepFirstSelected();
+    }
+
+    /**
+     * Tells every package which list it belongs to. Selection flags are not touched.
+     */
+    private void linkPackages() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.group = list;
+            }
+        }
+    }
+
+    private void keepFirstSelected() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSelect) {
+                item.clearOthers();
+                return;
+            }
+        }
     }
 
     public static class ListBean {
@@ -87,13 +126,26 @@
          * go by accessor names see a property called "select".
          */
         private boolean isSelect;
+        /**
+         * The list of the page this package belongs to, or null while it is in no page. It is
+         * linked by the page's getList and setList. Transient because it refers back to the list
+         * that holds this package and is no part of the response.
+         */
+        private transient List<ListBean> group;
 
         public boolean isSelect() {
             return isSelect;
         }
 
+        /**
+         * Selects or deselects this package. Selecting it deselects every other package of the
+         * same page; deselecting it leaves the others alone.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
+            if (select) {
+                clearOthers();
+            }
         }
 
         public int getId() {
@@ -144,5 +196,20 @@
             this.first_give = first_give;
         }
 
+        /**
+         * Deselects all packages of the group except this one. The comparison is by identity, so
+         * packages with equal values still count as different ones.
+         */
+        private void clearOthers() {
+            if (group == null) {
+                return;
+            }
+            for (ListBean other : group) {
+                if (other != null && other != this) {
+                    other.isSelect = false;
+                }
+            }
+        }
+
     }
 }
